The chart card takes every sample and the range bounds at face value. A sample whose time offset or value is NaN or infinite still counts toward the two samples needed to draw the chart. It also goes to the drawer and feeds the LOW, HIGH and RANGE figures. One bad reading can therefore make all three statistics show NaN, or stretch the span label. A NaN or infinite range bound is printed on the axis as-is.

The card should ignore non-finite samples entirely. It should show the placeholder unless at least two usable samples and finite bounds remain.

Today the card body starts from `entries` and takes `points = entries` unchanged. The chart branch is chosen when `size >= 2` and `range` is non-null. After that, every element is read as a pair whose `f` is a time offset and `g` a sample value. Nothing anywhere checks that those doubles are finite. The same is true of the range: `low` and `high` come straight from `range.f` and `range.g` and go to the axis labels and the drawer.

The statistics are where this hurts most visibly. The values list copies `g` from every sample. LOW and HIGH come from `CollectionsKt.minOrNull` and `maxOrNull`, and RANGE is their difference. For a list of doubles, the Kotlin standard library's `minOrNull` and `maxOrNull` return NaN as soon as any element is NaN.

So samples with values 2.0, NaN and 5.5 produce LOW NaN, HIGH NaN and RANGE NaN. Two perfectly good readings are hidden by one bad one. An infinite value does something similar. With 1.0 and +Infinity, HIGH and RANGE are both infinite. HIGH and RANGE are then handed to the formatter as non-finite doubles.

The two-sample threshold has the same weakness. Take one sample whose value is NaN and one real sample, say offsets -30 and 0 with values NaN and 4.0. That passes `size >= 2`, so the card draws a chart from a single usable point and shows NaN statistics. The existing comment says a single sample gives no span to plot. That reasoning should apply to usable samples, not to list entries.

The span label negates the first element's `f` and formats it. A NaN offset there produces a nonsense span. A range whose `f` or `g` is NaN is printed in the header and footer and passed to the drawer as an axis bound.

I want one rule applied once: a sample is usable only when both its time offset and its value are finite. Everything downstream then works from the usable samples. That covers the size check, the remember key, the drawer, the span label and the statistics. Filtering at the point where `points` is first taken means the later code needs no individual guards. The size check, the `composer.j(points)` input, `CollectionsKt.first(points)` and the loop that fills the values list all already read `points`.

The one place that reads `entries` directly is the `ChartCanvasDrawer` construction. That call switches to `points`. The drawer then draws exactly the samples the statistics describe, and it captures the same list that the remember check compares.

I considered guarding only the statistics, for example by filtering NaN out of the values list just before taking the minimum and maximum. That would leave the drawer, the span and the two-sample threshold still fed by bad data. The card would describe one set of samples and draw another.

I also considered treating a non-finite sample as a reason to show the placeholder for the whole card. That throws away usable data. It would also make a single glitch blank the chart for as long as that sample stays in the window.

One detail matters for the remembered drawer. If the filter always built a fresh list, `points` would be a new object on every pass, and whether the drawer is reused would depend on how `composer.j` compares its argument. To avoid relying on that, the helper returns the list it was given whenever every sample is finite. In the common case `points` is then the very same `entries` object as today. A new list is built only when something actually has to be dropped.

The range bounds get the same treatment in the branch condition. The chart is drawn only when `range` is non-null and both `range.f` and `range.g` are finite. Otherwise the placeholder box shows "Collecting…" or the connect message, as it already does for a null range. Swapping or widening reversed or equal bounds is a different concern, and I leave it alone.

With the change, the first example (values 2.0, NaN, 5.5, all at finite offsets) gives two usable samples. It draws the chart from them and reports LOW 2.0, HIGH 5.5 and RANGE 3.5. The second example (NaN at -30, 4.0 at 0) leaves one usable sample, so it falls through to the placeholder. If the first entry's offset is NaN and the later ones are finite, the span label is taken from the first finite entry instead.

The "never empty" reasoning in the statistics comment still holds, because the branch now requires two finite samples. A sample with a null `f` or `g` would now fail when the filter reads it as a `Number`, even in cases where today it is never read. Nothing else changes: the constructor, the public fields, the texts, sizes and colours, and the order of the composer calls stay as they are.

Several comments become false and need mending: the top-of-file summary, the branch condition comment, the drawer-capture comment, the span comment and the values comment. Each now refers to finite samples, and the drawer comment names `points` instead of `entries`.

A test should pin these behaviours down. A NaN value among finite ones should leave LOW, HIGH and RANGE computed from the finite ones alone. One finite sample plus one NaN sample should show the placeholder, as should a range with a NaN or infinite bound. A list of all-finite samples should produce the same output as before, with the drawer still receiving the same list instance.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of a chart card from a list of timed samples and an optional low/high range. With
- * at least two samples and a range it lays out a header row holding the high bound, a chart whose
+ * Draws the body of a chart card from a list of timed samples and an optional low/high range.
+ * Samples whose time offset or value is not finite are left out. With at least two remaining
+ * samples and a range whose bounds are finite it lays out a header row holding the high bound, a chart whose
  * drawer is rebuilt only when its inputs change, a footer row holding the low bound and the time
  * span, and a row of LOW, HIGH and RANGE statistics. Otherwise it shows a fixed-height box whose
  * message depends on whether the view model is connected. The cursor channel, when present, sets
@@ -50,15 +51,18 @@
         if ((changed & 0x11) == 16 && composer.y()) {
             composer.O();
         } else {
-            List points = entries;
+            // Only samples with a finite time offset and value are plotted or counted, so a single
+            // NaN or infinite reading cannot reach the chart, the span label or the statistics.
+            List points = finiteSamples(entries);
             int size = points.size();
             CarViewModel viewModel = this.viewModel;
             Palette palette = this.palette;
             r5.h_2 range;
-            // Both conditions are needed: a single sample gives no span to plot, and without a
-            // range the chart has no bounds. For example, one sample or a null range both fall
-            // through to the placeholder.
-            if (size >= 2 && (range = this.range) != null) {
+            // Every condition is needed: a single finite sample gives no span to plot, without a
+            // range the chart has no bounds, and a bound that is not finite cannot be placed on an
+            // axis. For example, one finite sample, a null range or a range whose high is NaN all
+            // fall through to the placeholder.
+            if (size >= 2 && (range = this.range) != null && isFinite(range.f) && isFinite(range.g)) {
                 composer.T(-908039490);
                 // The low and high bounds come from the range pair and not from the samples, so
                 // the axis labels can differ from the LOW and HIGH statistics computed further
@@ -109,10 +113,11 @@
                         | composer.j(palette) | composer.j(viewModel);
                 Object remembered = composer.I();
                 if (invalid || remembered == u0.l_2.a) {
-                    // The drawer captures high, low, entries, cursor, palette and viewModel, which
-                    // are the same six values checked above; any new input the drawer reads must
-                    // also be added to that check, or a stale drawer would be reused.
-                    ChartCanvasDrawer drawer = new ChartCanvasDrawer(high, low, entries, cursor, palette, viewModel);
+                    // The drawer captures high, low, points (the finite samples), cursor, palette
+                    // and viewModel, which are the same six values checked above; any new input the
+                    // drawer reads must also be added to that check, or a stale drawer would be
+                    // reused.
+                    ChartCanvasDrawer drawer = new ChartCanvasDrawer(high, low, points, cursor, palette, viewModel);
                     composer.e0(drawer);
                     remembered = drawer;
                 }
@@ -142,9 +147,9 @@
                     f0.a_2.a("invalid weight; must be greater than zero");
                 }
                 e0.a_2.d(new LayoutWeightElement(1.0F, true), composer);
-                // The span label negates the first sample's time offset and formats it with zero
-                // decimals. For example, a first offset of -30.0 produces "30s ago → now", so the
-                // first entry is taken to be the oldest sample.
+                // The span label negates the first finite sample's time offset and formats it with
+                // zero decimals. For example, a first offset of -30.0 produces "30s ago → now", so
+                // the first finite entry is taken to be the oldest sample.
                 String spanText = androidx.glance.appwidget.protobuf.b1_2.J(-((Number) ((r5.h_2) CollectionsKt.first(points)).f)
                         .doubleValue(), 0).concat("s ago \u2192 now");
                 long spanColor = palette.labelColor;
@@ -152,8 +157,9 @@
                 r0.r1_2.a(spanText, null, spanColor, spanSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072,
                         0, 131058);
                 composer.q(true);
-                // Copies every sample's g value into a list of doubles, which is the source for
-                // all three statistics.
+                // Copies every finite sample's g value into a list of doubles, which is the source
+                // for all three statistics, so a NaN or infinite reading cannot turn LOW, HIGH or
+                // RANGE into NaN or infinity.
                 ArrayList<Double> values = new ArrayList<>(s5.l_2.A(points));
                 for (r5.h_2 point : (Iterable<r5.h_2>) points) {
                     values.add(Double.valueOf(((Number) point.g).doubleValue()));
@@ -258,4 +264,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the samples whose time offset f and value g are both finite. When every sample is
+     * finite the given list itself is returned, so an unchanged input keeps its identity.
+     */
+    private static List finiteSamples(List samples) {
+        ArrayList<r5.h_2> finite = new ArrayList<>(samples.size());
+        for (r5.h_2 sample : (Iterable<r5.h_2>) samples) {
+            if (isFinite(sample.f) && isFinite(sample.g)) {
+                finite.add(sample);
+            }
+        }
+        return finite.size() == samples.size() ? samples : finite;
+    }
+
+    private static boolean isFinite(Object number) {
+        return Double.isFinite(((Number) number).doubleValue());
+    }
 }
